Each call that inserts into or removes from a group recalculates the group's shape immediately, and only appending has a form that takes several objects. Taking twenty children out of a group recalculates the outline twenty times, and nineteen of those results are thrown away. Reordering children means removing and reinserting them one by one, at double the cost.

We want several changes to one group to count as a single change with one recalculation at the end, and we want to remove, insert or reorder many children in one call. Existing single-object calls must behave as they do now.

Every method here that alters the child list ends the same way: it touches the list model and then calls getShape().reshapeGroup(). That is true of addObject, removeObject, both insertObject forms and the temporary-group path of setGroupList. It is a sound rule for a single change, because the shape is right again as soon as the method returns. It is a poor rule for a sequence, because the shape is only interesting once the last change is in.

The exception is addObjectList, which loops over getListModel().add and reshapes once after the loop. So the class already accepts that a bulk change deserves one reshape, but it offers that only for appending. There is no counterpart for removal or for insertion at a position, and nothing at all for a caller whose work mixes kinds of change, such as two removals followed by an insertion.

A concrete case: a group holds A, B, C and D, and B and D should go to the start. Today that takes removeObject(B), removeObject(D), insertObject(0, B) and insertObject(1, D), which is four reshapes. The first three outlines describe the lists A C D, A C and B A C, none of which anyone wants. With the new methods the same result, B D A C, comes from one call and one reshape. For twenty children the present count is forty reshapes, and the new count is still one.

The narrow fix would be to copy the addObjectList pattern: a loop over the model and one reshape for each new bulk method. That helps each method alone but not in combination, since a move built from a bulk removal and a bulk insertion would still reshape twice. It also leaves mixed sequences in calling code where they are. I therefore put the postponement underneath the methods. They all go through one private reshapeOrDefer, which either reshapes at once or records that a reshape is owed.

For the public side I consider a begin and end pair, and reject it. A forgotten end, or an exception between the two, would leave a group that silently never reshapes again. Passing the work in as a Runnable to changeObjectList keeps both ends in one method, with a finally block that always closes the change. The collection code here spells out its type arguments in the older Java style, so I use anonymous classes and not lambdas.

Nesting has to work, because the bulk methods use changeObjectList themselves and may be called inside a caller's own change. A counter is the usual answer, but I prefer to remember the previous value of a boolean. The inner call sees that a change is already open, restores that state on the way out and leaves the reshape to the outermost call. It also survives a reset in the middle of a change, where a counter set back to zero would then be decremented below zero.

The reset method matters for another reason. If a group is cloned while a change is open, a field-by-field clone would carry the open state with it, and nothing would ever close it on the new object. Clearing both flags in reset, next to the list model and the public interface, covers that, provided cloning goes through reset, which it probably does. Both fields are transient, so the serialized form gains nothing and a deserialized group starts with no change open.

Failure in the middle deserves thought. If the Runnable throws after two successful removals, those removals are real, so the shape should match them. The finally block reshapes whenever something is pending, and the exception then continues to the caller. If nothing was altered, nothing is pending and no reshape happens. I leave the loop in addObjectList as it is, so an empty list still leads to a reshape there, exactly as now.

For bulk removal the obvious argument is the group's own list, as in group.removeObjectList(group.getObjectList()). Iterating over that list while removing from it would probably end in a ConcurrentModificationException, so the method works on a snapshot. Insertion takes one too. Removal also skips anything that is not a direct child. The header comment says the listeners clear the parent of a removed child, and I do not want to rely on how the model treats an object that belongs to some other group.

Moving is the operation that could lose data. It removes the children first and inserts them afterwards, so a bad index discovered at insertion would leave them in no group at all. I check the index before touching anything. With four children and two of them moving, the valid targets are 0 to 2, since two children stay behind. Index 2 turns A B C D into A C B D, and index 3 throws IndexOutOfBoundsException with the list intact. Objects that are not children, and repeated entries, are dropped before that range is worked out.

A move does pass through the ordinary remove and insert events, so in a regular group a moved child briefly has no parent and then gets this group again. Any other listener on the model sees the same pairs it would see from separate calls today. An event type of its own for moving would be cleaner, but that belongs to the list model, and I see no need to widen the work that far.

Within an open change getShape() still returns the shape as it was before, and that is the price of postponing. The documentation on changeObjectList says so, and it also warns against copying the group there. Recalculating on demand from getShape() would hide this, but it would turn a plain accessor into something with side effects, possibly called from within the reshape itself.

Current callers should notice nothing. MapModel adds and removes single objects on its selection, and EditPanel fills a temporary group through addObjectList; outside an open change both still get their reshape before the call returns. UnGroupObjectCommand clears the list model directly, which does not go through reshapeOrDefer and is not affected.

Tests should use a group whose shape counts reshapes. They should pin one reshape for each single call outside a change, one for a mixed sequence inside changeObjectList, one for nested changes, and none for an empty change. A Runnable that throws after a removal should still lead to one reshape and pass its exception on. For moving, A B C D with B and D should give B D A C at index 0 and A C B D at index 2, with the parents intact, and an unchanged list at index 3. Removing a group's own list should leave it empty.

@@ -1,6 +1,7 @@
 /*
  * A map object that holds an ordered list of child map objects and reshapes its group shape after
- * each list change made through its add, insert and remove methods. Its list model's listeners set
+ * each list change made through its add, insert, remove and move methods. Changes made inside
+ * changeObjectList share a single reshape at its end. Its list model's listeners set
  * or clear a child's parent and invalidate its transform, except in a temporary group: such a
  * group only collects objects, leaves their parents as they are, and is the only kind whose whole
  * list may be replaced. The public interface wrapper is built lazily and kept linked to the parent
@@ -9,6 +10,7 @@
  */
 package jp.drarelor.inkpod.model.map;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
      */
     private transient PGroupObjectImpl publicInterface = null;
 
+    /**
+     * <code>true</code> while changeObjectList runs. List changes then only mark the reshape as
+     * pending.
+     */
+    private transient boolean reshapeHeld = false;
+
+    /**
+     * Set when a list change was made while the reshape was held back.
+     */
+    private transient boolean reshapePending = false;
+
     public GroupObject() {
         setShape(new GroupShape(this));
         initGroupList();
@@ -115,6 +128,9 @@
         super.reset();
         listModel = null;
         publicInterface = null;
+        // A group cloned in the middle of a change must not stay in the held state.
+        reshapeHeld = false;
+        reshapePending = false;
         initGroupList();
     }
 
@@ -216,7 +232,7 @@
         // parents. A non-temporary group rejects the call with IllegalStateException.
         if (isTemporary()) {
             this.listModel = new MapObjectArrayListModel(newObjectList);
-            getShape().reshapeGroup();
+            reshapeOrDefer();
         } else {
             throw new IllegalStateException();
         }
@@ -247,24 +263,78 @@
         object.getShape().invalidateTransform();
     }
 
+    /**
+     * Runs several list changes of this group as one. The shape is reshaped once, after the
+     * outermost change has ended, and only if one of this group's methods changed the list. This
+     * also holds when the change ends with an exception, so the shape matches what was done.
+     * Until then getShape returns the shape as it was before, so the change should neither read
+     * the shape nor copy this group.
+     */
+    public void changeObjectList(Runnable change) {
+        // Remembering the outer state lets changes be nested: only the outermost one reshapes.
+        boolean outerHeld = reshapeHeld;
+        reshapeHeld = true;
+        try {
+            change.run();
+        } finally {
+            reshapeHeld = outerHeld;
+            if (!reshapeHeld && reshapePending) {
+                reshapePending = false;
+                getShape().reshapeGroup();
+            }
+        }
+    }
+
+    /**
+     * Called after each list change. Reshapes at once unless changeObjectList is running.
+     */
+    private void reshapeOrDefer() {
+        if (reshapeHeld) {
+            reshapePending = true;
+        } else {
+            getShape().reshapeGroup();
+        }
+    }
+
     public void addObject(MapObject object) {
         getListModel().add(object);
-        getShape().reshapeGroup();
-    }
-
-    /**
-     * Unlike addObject, the shape is reshaped once, after all objects have been added.
+        reshapeOrDefer();
+    }
+
+    /**
+     * The shape is reshaped once, after all objects have been added, and not once per object as
+     * with repeated calls of addObject.
      */
     public void addObjectList(List<? extends MapObject> objectList) {
         for (MapObject object : objectList) {
             getListModel().add(object);
         }
-        getShape().reshapeGroup();
+        reshapeOrDefer();
     }
 
     public void removeObject(MapObject object) {
         getListModel().remove(object);
-        getShape().reshapeGroup();
+        reshapeOrDefer();
+    }
+
+    /**
+     * Removes all given objects that are direct children of this group and reshapes once. Other
+     * objects are skipped. The list returned by getObjectList may be passed as well.
+     */
+    public void removeObjectList(List<? extends MapObject> objectList) {
+        // The argument may be this group's own list, which shrinks during the loop.
+        final List<MapObject> targets = new ArrayList<MapObject>(objectList);
+        changeObjectList(new Runnable() {
+
+            @Override
+            public void run() {
+                for (MapObject object : targets) {
+                    if (getListModel().contains(object)) {
+                        removeObject(object);
+                    }
+                }
+            }
+        });
     }
 
     public List<MapObject> getObjectList() {
@@ -273,12 +343,63 @@
 
     public void insertObject(MapObject previousObject, MapObject object) {
         MapObjectUtils.insertObject(getListModel(), previousObject, object);
-        getShape().reshapeGroup();
+        reshapeOrDefer();
     }
 
     public void insertObject(int index, MapObject object) {
         MapObjectUtils.insertObject(getListModel(), index, object);
-        getShape().reshapeGroup();
+        reshapeOrDefer();
+    }
+
+    /**
+     * Inserts the objects in the given order, the first one at the index, and reshapes once.
+     */
+    public void insertObjectList(final int index, List<? extends MapObject> objectList) {
+        final List<MapObject> targets = new ArrayList<MapObject>(objectList);
+        changeObjectList(new Runnable() {
+
+            @Override
+            public void run() {
+                int position = index;
+                for (MapObject object : targets) {
+                    insertObject(position, object);
+                    position++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves direct children so that they stand together, in the given order, with the first one
+     * at the index. The other children keep their order. Objects that are not direct children are
+     * skipped. The shape is reshaped once.
+     *
+     * @param index position of the first moved child after the move
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *         children that are not moved; the list is unchanged in that case
+     */
+    public void moveObjectList(final int index, List<? extends MapObject> objectList) {
+        final List<MapObject> children = new ArrayList<MapObject>();
+        for (MapObject object : objectList) {
+            if (getListModel().contains(object) && !children.contains(object)) {
+                children.add(object);
+            }
+        }
+
+        // Checked before anything is removed, so a wrong index cannot lose the children.
+        int restSize = getObjectList().size() - children.size();
+        if (index < 0 || index > restSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", max: " + restSize);
+        }
+
+        changeObjectList(new Runnable() {
+
+            @Override
+            public void run() {
+                removeObjectList(children);
+                insertObjectList(index, children);
+            }
+        });
     }
 
     @Override
